Attaching a fragment that has a typed callback costs more than it needs to. Every attach builds a brand-new reflective no-op proxy for the callback interface. That happens even though the proxy holds no state and is the same for every fragment using that interface. Each attach also looks up the simple class names of the parent and target fragments, which only matter when attach fails. Fragments attach often, for example on rotation, back-stack changes and in pagers. Attach should do no reflective work it does not need. The resolved callback, the detach behaviour and the exception message must stay as they are.

Today `onAttach` does two kinds of work that do not depend on the particular fragment instance. First, before resolving anything, it computes `parentFragmentClass` and `targetFragmentClass` through `getClass().getSimpleName()`. The comment right above says these names are used only in the exception message. In the normal case the callback resolves, no exception is thrown, and both strings are thrown away. Second, after resolution it calls `createNullCallback(callbackClazz)`, which calls `Proxy.newProxyInstance` with a new anonymous `InvocationHandler` each time. Creating a proxy needs a proxy-class lookup, a reflective constructor call and a new handler object. The result is a stateless object whose handler returns null for every method.

The proxy does not capture the fragment, its arguments or anything else tied to the instance, so one proxy per callback interface is enough. Many fragments share an interface across instances: the same fragment class reattaches after configuration changes, and several instances live in pagers. I want a static `ConcurrentHashMap` keyed by the interface class that holds the proxy once it is built. I also want a single static handler, because the one returning null needs no per-call identity. A concurrent map with `putIfAbsent` is cheap on the main thread, where attach normally runs. If two threads ever race, both end up with the same stored instance.

The code suggests an alternative: keep `mNullCallback` per instance and skip rebuilding it when it already exists for the same class. That only helps when the very same fragment object reattaches. It does nothing for new instances of the same fragment class, which is the common case after rotation. The static cache covers both cases.

`isEmptyCallback` compares `mNullCallback == mCallback` by identity. After the change, `mNullCallback` of every fragment with a given callback type points to the shared proxy, and `mCallback` becomes that same object on detach. The comparison stays exactly as correct as before. The one difference a caller could notice is that the detached null callbacks of two fragments are now the same object instead of two distinct ones. Nothing in the program is likely to depend on that. `getCallbackType` is implemented by many fragments that all return a plain interface class, so the keys stay few and bounded.

If proxy creation throws, the current code swallows the exception and returns null. I keep that behaviour. I store nothing in that case, because `ConcurrentHashMap` rejects null values and I do not want to cache a failure. A later attach simply tries again, as it does now. The comment inside `createNullCallback` has to say that nothing is cached on failure.

For the names, I move both `getSimpleName` lookups, with their comment, into the `else` branch just before the `ClassCastException` is built. The message text, the "none" placeholders and the argument order stay identical. The ordering comment about the proxy being created only after resolution remains true, since the call stays where it is.

Take an example. A fragment's `getCallbackType` returns its `Callback` interface, and the activity implements it. With no target or parent fragment, attach today computes "none" twice and generates a new proxy. The fragment reattaches after rotation as a new instance, and all of that happens again. With the new lines, the first attach builds and stores the proxy. The second attach finds it in the map and returns it without touching `Proxy`, and neither fragment name is computed. Now suppose nothing implements the interface, with an `ErrorFragment` whose parent is a fragment named `HostFragment`. Both versions throw the same message, naming the activity class, `HostFragment`, "none" and `ErrorFragment`.

A test should attach two instances of the same fragment class one after the other. It should assert that after detaching each, `isEmptyCallback()` is true and the two null callbacks are the same object. Calling a void method on a detached fragment's callback must still be a no-op. A failure test should pin the exact `ClassCastException` message with and without parent and target fragments, so that moving the name lookups does not change the text.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Frequently we need the Fragment to call back to its parent (an have a compiler check)
@@ -32,6 +33,20 @@
 
     private CallbackType mNullCallback;
 
+    /**
+     * Null callbacks are stateless, so one proxy per callback interface is shared by all
+     * fragments instead of generating a new one on every attach.
+     */
+    private static final ConcurrentHashMap<Class<?>, Object> sNullCallbacks = new ConcurrentHashMap<>();
+
+    // all void functions are no-ops
+    private static final InvocationHandler NULL_HANDLER = new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return null;
+        }
+    };
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -39,10 +54,6 @@
         final Activity activity = getActivity();
         final Fragment parentFragment = getParentFragment();
         final Fragment targetFragment = getTargetFragment();
-
-        // These names are used only in the exception message, with "none" for a missing fragment.
-        String parentFragmentClass = parentFragment == null ? "none" : parentFragment.getClass().getSimpleName();
-        String targetFragmentClass = targetFragment == null ? "none" : targetFragment.getClass().getSimpleName();
 
         final Class<CallbackType> callbackClazz = getCallbackType();
         // isInstance is false for null, so an absent target or parent simply falls through to the
@@ -54,6 +65,10 @@
         } else if (callbackClazz.isInstance(activity)) {
             mCallback = callbackClazz.cast(activity);
         } else {
+            // These names are used only in the exception message, with "none" for a missing
+            // fragment, so they are looked up only when resolution fails.
+            String parentFragmentClass = parentFragment == null ? "none" : parentFragment.getClass().getSimpleName();
+            String targetFragmentClass = targetFragment == null ? "none" : targetFragment.getClass().getSimpleName();
             throw new ClassCastException(
                     String.format(
                             "Parent (Activity %s or ParentFragment %s or TargetFragment %s) of %s does not implement interface %s ",
@@ -93,23 +108,29 @@
     protected abstract Class<CallbackType> getCallbackType();
 
     private static <T> T createNullCallback(Class<T> callbackClazz) {
+        final Object cached = sNullCallbacks.get(callbackClazz);
+        if (cached != null) {
+            return callbackClazz.cast(cached);
+        }
+
         T callback = null;
 
         try {
             // The handler returns null for every method, so void methods do nothing. If creation
             // throws, the exception is ignored and null is returned, which isEmptyCallback also
-            // treats as empty.
+            // treats as empty; nothing is cached in that case.
             callback = callbackClazz.cast(Proxy.newProxyInstance(callbackClazz.getClassLoader(),
                             new Class[] { callbackClazz },
-                            new InvocationHandler() {
-                                @Override
-                                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                    // all void functions are no-ops
-                                    return null;
-                                }
-            }));
+                            NULL_HANDLER));
         } catch (Exception e) {
             // ignore
+        }
+
+        if (callback != null) {
+            final Object previous = sNullCallbacks.putIfAbsent(callbackClazz, callback);
+            if (previous != null) {
+                callback = callbackClazz.cast(previous);
+            }
         }
 
         return callback;
